On the screen for returning a change request, only the small checkboxes respond to a tap. Tapping the text beside a box, for the refuse option or a process in the list, should tick or untick it just as the box does, so that choosing is easier.

Both the refuse option and the process rows consist of a container, a checkbox and a label, but in these places only the checkboxes get a listener. `ll_change_request`, `tv_change_request` and the inflated row `view` are merely sized, padded or looked up. A user who taps the label therefore gets no response and has to hit the box itself, which is a small target on a phone.

I want the containers to forward the tap to their own checkbox instead of carrying selection logic themselves. For the refuse option `toggle()` is enough, because its logic sits in `onCheckedChanged`, which runs whenever the checked state changes. For a row I use `performClick()`: the checkbox toggles and then its click listener runs. This relies on the row's selection being handled in a click listener attached to the checkbox at bind time, which is probably so and should be confirmed; a bare `toggle()` would then change the box without recording the choice. Repeating the selection code in a second handler would leave two copies to keep in step.

The row listener belongs in the `ViewHolder` constructor. There it refers to that holder's own `cb_item_request`, so a recycled row forwards to the right box, and one listener per holder suffices, since it looks up nothing about the bean. A tap directly on a checkbox is consumed by the checkbox, so it does not toggle twice. The label passes its tap up to the container as long as the layouts do not make it clickable, which still has to be checked.

Take the refuse box unticked and a tap on its label: at present nothing happens, whereas with the container listening `onCheckedChanged` receives `isChecked` as true, and a second tap gives false. A test should pin down that clicking a row's view has the same result as clicking its checkbox, including unticking, and that clicking `ll_change_request` flips `cb_change_request` exactly once.

@@ -157,6 +157,14 @@
 
         cb_change_request = (CheckBox) findViewById(R.id.cb_change_request);
         app.setMViewPadding(cb_change_request, 0f, 0.02f, 0.02f, 0.02f);
+        // A tap anywhere on the refuse row flips the box, and the checked-change listener below
+        // then updates the choice.
+        ll_change_request.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_change_request.toggle();
+            }
+        });
         cb_change_request.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking the refuse option clears every row's flag and stores a fixed id of 999
@@ -353,6 +361,14 @@
 
                 cb_item_request = (CheckBox) view.findViewById(R.id.cb_item_request);
                 app.setMViewPadding(cb_item_request, 0f, 0.02f, 0.02f, 0.02f);
+                // A tap anywhere on the row counts as a click on its box. performClick is used
+                // rather than toggle, so that the box's own click listener runs as well.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cb_item_request.performClick();
+                    }
+                });
 
                 tv_item_request = (TextView) view.findViewById(R.id.tv_item_request);
                 app.setMTextSize(tv_item_request, 13);
